Finished pictures can be lost before they reach the space post. If a camera shot or a cropped gallery image is ready before the UI has registered for pictures, it silently disappears, and a camera shot that is wider than it is tall throws instead of being cropped. Early pictures should arrive in order once the UI registers. Cropping the same gallery image again while it waits should replace the earlier crop, and cancelling should discard whatever the user gave up. Shots of either orientation should yield a centred square. Once the UI is registered, portrait shots and crops should arrive as they do today.

Both paths that produce a picture end in the same expression, `onPictureTakenCallback?.invoke(dsBitmap)`. The field starts as null and is only filled by `setOnPictureTakenCallback`. If a picture is finished before that setter runs, the safe call does nothing and the bitmap is dropped. For a camera shot this is especially misleading, because `audioSvc.playSound(R.raw.camera_shutter)` runs just before the call. The user hears the shutter and gets no picture.

The second way to lose a picture is in the camera crop. `onPictureTaken` takes the picture's width as the side of the square and computes the top offset as `(it.height - width) / 2`. That is only valid when the height is at least the width. For a wider shot the offset is negative, and `Bitmap.createBitmap` rejects a negative y with an `IllegalArgumentException`. The exception is thrown before the sound and before the callback.

Two camera shots show this with values. A 1080×1920 shot gives an offset of 420 and a 1080×1080 square, which is what the existing comment describes. A 1920×1080 shot gives a width of 1920 and an offset of (1080 − 1920) / 2 = −420, so the call throws. With the shorter side as the square, the first shot still has left 0, top 420 and side 1080. The second gets left 420, top 0 and side 1080, so it also ends as a centred 1080×1080 square.

I treat both as one piece of work, because they break the same promise: a picture the user has finished must reach the post. Fixing only the crop would still leave a landscape shot to vanish if it came early. Fixing only the hand-over would leave that shot throwing before it ever got there.

For the early pictures I keep them in the view model and hand them over when the callback is registered. The alternative is to refuse work until the UI is ready, for instance by ignoring the shot or throwing. Ignoring is today's behaviour under another name, and throwing turns a matter of timing into a crash. The view model already owns both the callback and the finished bitmap, so it is the natural place to bridge the gap.

I use a queue rather than a single slot. A slot would lose the first of two early shots, which is the same fault on a smaller scale. With a queue, two shots A and B taken before registration are delivered as A and then B, exactly the sequence the callback would have received had it been there. Under the present lines, neither arrives. The price is memory, since every waiting bitmap is held. The bitmaps are already downscaled when they enter the queue, and the wait is probably short, so I set no limit.

All deliveries go through one function, `deliverPicture`, which appends to the queue and then drains it. When a callback is registered the queue is empty on entry, so the new picture is removed and passed on within the same call. That keeps the synchronous behaviour that existing callers depend on. `SpacePostTest` calls `onPictureTaken` directly on the listener, and with a registered callback its frame is still handed over before that call returns.

The draining loop reads `onPictureTakenCallback` again for each picture and removes the picture before invoking the callback. This matters if the callback itself registers a new one or triggers another picture. A nested drain then takes the remaining entries, the outer loop finds the queue empty, and nothing is delivered twice. If a callback throws, the exception reaches the caller as it does now, and that picture is not offered again.

Gallery crops need more care than camera shots. `onImageCropperDone` does not hide the cropper itself, so while no callback is registered the user may well confirm the same image again. A plain queue would then deliver two crops of one image. I therefore store the gallery URI beside each waiting bitmap, and a new crop first discards any waiting crop with the same URI. If the user crops one image twice before registration, only the second crop arrives, and it takes its place at the end of the queue.

Camera shots carry a null URI, and null must not count as a match. Otherwise a crop or a cancel with no gallery URI set would wipe out every waiting shot. The discard function returns early on null, so replacement applies only to gallery images. Once a callback is registered nothing waits, so cropping the same image twice still delivers both results.

Holding pictures also makes cancelling meaningful for them. In `onImageCropperCancel`, the `predefinedImage` branch leaves the flow through `uiState.onCancel`. A picture still waiting at that point must not appear in a later use of the screen, so the queue is cleared. I clear it before `onCancel` runs, because that handler could lead to a fresh registration. The other branch only goes back to the camera, so it discards just the waiting crops of the image being cancelled and leaves earlier camera shots queued.

Some things deliberately stay as they are. The shutter sound still plays when the shot arrives, not when it is delivered, because it confirms the press. The crop view is still reset before the result is passed on. The header comment says that the settings shortcut is also dropped until its callback is set, and I leave that alone: opening system settings some time after the tap would surprise the user, whereas a late picture is what they asked for. The header has to be reworded, since its statement about dropped pictures becomes false.

Two assumptions have to be checked against the rest of the program. The queue is not synchronized, so the listener methods and the setter should all run on the main thread, which is probably the case for UI events. A waiting bitmap also lives longer than the call that supplied it. `Bitmap.createBitmap` can return its source when the source is immutable and the whole area is requested, so the camera code must not recycle a frame right after passing it in.

A test should send two portrait shots before registering, then register and expect both in order, followed by nothing on a second registration. It should pass a 1920×1080 frame and expect a square taken from the middle, and a 1080×1920 frame to confirm the portrait result. For gallery images it should confirm the same URI twice and expect one delivery, then cancel in each branch and check which waiting pictures survive. A last case should register first and assert that delivery happens before `onPictureTaken` returns.

@@ -2,10 +2,11 @@
  * Implements the UI state's listener and turns camera shots and cropped gallery images into
  * bitmaps passed to the registered picture-taken callback. Camera shots are cut to a centred
  * square, downscaled and announced with a shutter sound. Gallery images go through the cropper
- * first, then are loaded from the cropper's URI and downscaled. The UI must register both
- * callbacks through the setters first; until then, finished pictures and the settings shortcut are
- * quietly dropped. Missing permission is answered with a dialog that can open the app's system
- * settings page.
+ * first, then are loaded from the cropper's URI and downscaled. Pictures that finish before the UI
+ * has registered its picture-taken callback wait here and are handed over, oldest first, as soon
+ * as it does; cancelling discards the ones the user gave up. The settings shortcut is quietly
+ * dropped until the activity callback is set. Missing permission is answered with a dialog that
+ * can open the app's system settings page.
  */
 package com.solroro.studio.components.space.addPost
 
@@ -29,6 +30,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * A finished picture that no callback has taken yet. [galleryImageUri] is the gallery image it was
+ * cropped from, or null for a camera shot.
+ */
+private class WaitingPicture(val bitmap: Bitmap, val galleryImageUri: Uri?)
+
 class AddSpacePostViewModel(): ViewModel(), KoinComponent, AddSpacePostUIState.Listener {
     val uiState = AddSpacePostUIState(this)
     /**
@@ -41,6 +48,11 @@
      */
     private var findActivity: (() -> ComponentActivity?)? = null
     private var onPictureTakenCallback: ((Bitmap) -> Unit)? = null
+    /**
+     * Pictures finished before onPictureTakenCallback was set, oldest first. Once a callback is
+     * registered, every picture passes straight through and nothing stays in here.
+     */
+    private val waitingPictures = ArrayDeque<WaitingPicture>()
 
     private val dialogBoxSvc: DialogBoxSvc by inject()
     private val bitmapSvc: BitmapSvc by inject()
@@ -51,6 +63,8 @@
     }
     override fun setOnPictureTakenCallback(callback: (Bitmap) -> Unit) {
         onPictureTakenCallback = callback
+        // Hands over whatever was finished before the UI got here.
+        deliverWaitingPictures()
     }
 
 
@@ -108,7 +122,10 @@
             // Clears the crop view before the result is handed on, so a later crop starts fresh.
             uiState.cropScreenController.resetCropView?.invoke()
             val dsBitmap = bitmap.downScale(dstImageSize)
-            onPictureTakenCallback?.invoke(dsBitmap)
+            // The cropper stays open while no callback is set, so the same image can be confirmed
+            // again. Only its latest crop should be waiting.
+            discardWaitingCrops(uiState.galleryImageUri)
+            deliverPicture(dsBitmap, uiState.galleryImageUri)
         }
     }
 
@@ -117,25 +134,60 @@
         // hidden and the caller's cancel handler runs.
         if (uiState.predefinedImage) {
             uiState.imageCropperVisibility = false
+            // The whole flow is abandoned, so nothing from it may reach a callback registered
+            // later. Cleared first, because the cancel handler may lead to a new registration.
+            waitingPictures.clear()
             uiState.onCancel?.invoke()
             return
         }
+        // Only this image is given up; camera shots that are still waiting stay in the queue.
+        discardWaitingCrops(uiState.galleryImageUri)
         uiState.imageCropperVisibility = false
         uiState.cameraScreenVisible = true
     }
 
     override fun onPictureTaken(bitmap: Bitmap?) {
         bitmap?.let {
-            // square crop of the picture's width, vertically centered
-            val width = it.width
-            // For a 1080×1920 shot, the top offset is (1920 − 1080) / 2 = 420, giving a 1080×1080
-            // square taken from rows 420 to 1499.
-            var dsBitmap = Bitmap.createBitmap(it, 0, (it.height - width) / 2, width, width)
-            dsBitmap = dsBitmap.downScale(dstImageSize)
+            val dsBitmap = cropToCentredSquare(it).downScale(dstImageSize)
             // Played only when a bitmap actually arrives; a null shot makes no sound and delivers
             // nothing.
             audioSvc.playSound(R.raw.camera_shutter)
-            onPictureTakenCallback?.invoke(dsBitmap)
+            deliverPicture(dsBitmap, null)
         }
     }
+
+    /**
+     * Cuts the largest centred square out of a picture of either orientation.
+     */
+    private fun cropToCentredSquare(bitmap: Bitmap): Bitmap {
+        // The shorter side sets the size, so neither offset can be negative. A 1080×1920 shot is
+        // cut at left 0, top 420 and a 1920×1080 shot at left 420, top 0, both to 1080×1080.
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
+    }
+
+    /**
+     * Passes a finished picture to the callback, or keeps it until one is registered.
+     */
+    private fun deliverPicture(bitmap: Bitmap, galleryImageUri: Uri?) {
+        waitingPictures.addLast(WaitingPicture(bitmap, galleryImageUri))
+        deliverWaitingPictures()
+    }
+
+    private fun deliverWaitingPictures() {
+        while (waitingPictures.isNotEmpty()) {
+            // Read anew for each picture, since a callback may register its own replacement.
+            val callback = onPictureTakenCallback ?: return
+            // Removed before the call, so a nested delivery cannot hand it over twice.
+            callback(waitingPictures.removeFirst().bitmap)
+        }
+    }
+
+    private fun discardWaitingCrops(galleryImageUri: Uri?) {
+        // Camera shots have no URI, so null must not match them.
+        if (galleryImageUri == null) { return }
+        waitingPictures.removeAll { it.galleryImageUri == galleryImageUri }
+    }
 }
